The sounds screen always opens on whichever tab the layout starts with, usually the sounds tab. Someone who mostly uses the songs tab has to tap over to it on every visit. Nothing about their last choice is kept, even though the app already keeps other small settings such as the reward flag. The screen should reopen on the tab the user last chose, across visits and restarts. A first visit, with no choice made yet, should look exactly as it does today. Bringing back the stored tab should not count as a tab click in analytics.

Right now setupTabs finds the two tab labels (tv_sounds, tv_songs) and their containers (linearlayout_sounds, linearlayout_songs). It gives each label a click listener. The sounds listener puts the rounded background on soundsTab, clears songsTab's background with 0, makes the sounds list VISIBLE and the songs list GONE. The songs listener does the reverse. Both then log a SELECT_CONTENT event. The existing comment says the state before the first tap comes from the layout, and nothing records which tab was tapped. Every new instance of the activity therefore starts from the layout's initial state.

That is the gap. The activity already keeps state across visits through AppSettings: the reward flag is read with AppSettings.getBoolean and written with AppSettings.putBoolean under a string key. Remembering the tab fits the same pattern. Two tabs map naturally onto one boolean, so I can use the same calls in the same way. That avoids any new storage API or import.

I want the tab switch in one place, so that the tap path and the restore path cannot drift apart. I'll pull it into a private selectTab(boolean songs). It looks up the four views by the same ids setupTabs uses and sets backgrounds and visibility with ternaries on the flag. Its effect on screen is exactly what the two listeners do now: true gives the songs tab the rounded background, 0 for the sounds tab, songs list VISIBLE and sounds list GONE; false gives the mirror image. It then stores the flag under a new key held in a private static final String, next to the other fields. The key is new, so no existing saved data or server depends on it. Its default of false means "no preference", which keeps the current behaviour.

An alternative is to keep the two listeners as they are and add a putBoolean call to each. The restore path would then need a third copy of the view toggling, and the comment that says the handlers mirror each other would only stay true by discipline. One helper with a flag is shorter and keeps all three paths in step. I considered passing the four views into the helper. That makes a clumsy four-argument signature for something that findViewById already gives cheaply, and the lookups match what setupTabs does, so the helper does its own lookups.

The listeners keep their analytics exactly as now: same ITEM_NAME strings ("SoundsActivity - Button - SOUNDS" and "... - SONGS"), same category and content type. Only the four view-toggling lines in each become a call to selectTab(false) or selectTab(true). What a user sees on a tap does not change. The only difference is that the preference is written as a side effect.

The restore goes at the end of setupTabs, after the sounds, songs and optional gift rows are filled. Order matters little for visibility, since the containers exist either way. Placing it last keeps the filling code untouched and makes the restore the final word on which container shows.

On restore I call selectTab(true) only when the stored flag is true. When it is false or missing, I leave the layout's initial state alone instead of forcing the sounds tab. A fresh install, or a user who never left the sounds tab, then gets exactly today's screen, whatever the XML declares. The only cost is that a user whose last choice was sounds gets the layout default rather than an explicit sounds selection, which is probably the same thing. A layout whose default were songs would break that symmetry, but I have no reason to expect one.

The restore must not log an analytics event, because it is not a user tap. The task asks for that, and the SELECT_CONTENT counts for "SOUNDS" and "SONGS" should keep meaning taps. There is also a practical reason. setupTabs probably runs from onCreate before analytics is assigned, so a logging restore could hit a null field. Putting logging only in the listeners and not in selectTab takes care of both. The restore calls selectTab, which writes true back over true; that is harmless.

For example, take a fresh install where the user opens the screen, taps Songs, backs out and opens it again. Today the second visit shows the layout's starting tab, probably Sounds, and the songs list is GONE until the user taps again. With the new lines the tap stores true, and the second setupTabs finds it. The songs label gets the rounded background, the sounds label has background 0, the songs container is VISIBLE and the sounds container is GONE, and no analytics event fires for the restore. In a second case the user taps Sounds last. The flag becomes false, the restore branch is skipped, and the screen opens in the layout's state, as it does today.

The rest of the file stays as it is. The reward flow still appends gift rows to linearlayout_sounds whichever tab is showing; if songs is restored, those rows appear when the user switches to Sounds, as they would today after a tap. The profile photo, favorites dialog and ad code are untouched. Callers that start this activity with an Intent need nothing new. The comment at the top of setupTabs says the pre-tap state comes from the layout, which becomes only partly true, so I'll reword it. I'll also add a sentence to the class header about the remembered tab.

A test should check three things. With the preference unset, the activity opens with the layout's default visibility. After the songs tab is clicked and the activity is recreated, linearlayout_songs is VISIBLE and linearlayout_sounds is GONE. Clicking the sounds tab writes false, so the next launch falls back to the layout state. It would also be worth asserting that recreating the activity with the stored songs choice logs no SELECT_CONTENT event.

@@ -6,7 +6,8 @@
  * button. Tapping the reward entry loads a rewarded ad and shows it as soon as it arrives; earning
  * the reward stores the flag and appends the gift sounds to the sounds tab. The listeners share
  * the activity, appContext and analytics fields, which onCreate sets before any tap can reach
- * them, and pausing the screen stops playback.
+ * them, and pausing the screen stops playback. The tab the user last chose is stored and reopened
+ * on the next visit.
  */
 package lion.fart.sounds;
 
@@ -71,6 +72,12 @@
     // Set from the intent extra; not read in this class
     boolean ownSoundsPack;
 
+    /**
+     * Preference key for the tab the user last chose; true means the songs tab. When it is false
+     * or missing, the layout's own starting tab is kept.
+     */
+    private static final String PREF_LAST_TAB_SONGS = "preference_last_tab_songs";
+
     // Firebase Analytics
     private FirebaseAnalytics analytics;
 
@@ -268,12 +275,33 @@
     }
 
     /**
+     * Shows the songs list when songs is true and the sounds list otherwise, moving the rounded
+     * background to the matching tab, and stores the choice so the next visit opens on it.
+     * Nothing is logged here; the tab listeners log their own analytics events.
+     */
+    private void selectTab(boolean songs) {
+        TextView soundsTab = (TextView) findViewById(R.id.tv_sounds);
+        LinearLayout linearLayoutSounds = (LinearLayout) findViewById(R.id.linearlayout_sounds);
+        TextView songsTab = (TextView) findViewById(R.id.tv_songs);
+        LinearLayout linearLayoutSongs = (LinearLayout) findViewById(R.id.linearlayout_songs);
+
+        soundsTab.setBackgroundResource(songs ? 0 : R.drawable.textview_background_rounded_corner);
+        songsTab.setBackgroundResource(songs ? R.drawable.textview_background_rounded_corner : 0);
+        linearLayoutSounds.setVisibility(songs ? View.GONE : View.VISIBLE);
+        linearLayoutSongs.setVisibility(songs ? View.VISIBLE : View.GONE);
+
+        // Remember the choice for the next visit
+        AppSettings.putBoolean(PREF_LAST_TAB_SONGS, songs);
+    }
+
+    /**
      * Setup tabs
      */
     private void setupTabs() {
-        // The two tab handlers mirror each other: the tapped tab gets the rounded background, the
-        // other tab's background is removed with 0, and only the matching list stays visible. The
-        // state before the first tap comes from the layout.
+        // The two tab handlers mirror each other through selectTab: the tapped tab gets the rounded
+        // background, the other tab's background is removed with 0, and only the matching list
+        // stays visible. Before the first tap the layout's state is shown, unless the songs tab
+        // was the last one chosen, in which case it is reopened at the end of this method.
         final TextView soundsTab = (TextView) findViewById(R.id.tv_sounds);
         final LinearLayout linearLayoutSounds = (LinearLayout) findViewById(R.id.linearlayout_sounds);
         final TextView songsTab = (TextView) findViewById(R.id.tv_songs);
@@ -283,10 +311,7 @@
         soundsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soundsTab.setBackgroundResource(R.drawable.textview_background_rounded_corner);
-                songsTab.setBackgroundResource(0);
-                linearLayoutSounds.setVisibility(View.VISIBLE);
-                linearLayoutSongs.setVisibility(View.GONE);
+                selectTab(false);
 
                 // Firebase Analytics Object
                 Bundle params = new Bundle();
@@ -302,10 +327,7 @@
         songsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soundsTab.setBackgroundResource(0);
-                songsTab.setBackgroundResource(R.drawable.textview_background_rounded_corner);
-                linearLayoutSounds.setVisibility(View.GONE);
-                linearLayoutSongs.setVisibility(View.VISIBLE);
+                selectTab(true);
 
                 // Firebase Analytics Object
                 Bundle params = new Bundle();
@@ -328,6 +350,12 @@
             // Gift rows are appended after the regular sound rows in the same container; they use
             // the reward subfolder for their asset paths and the orange style.
             fillSoundButtons(linearLayoutSounds, "sounds/reward_3_sounds", SoundLibrary.getGiftSounds(activity), true);
+        }
+
+        // Reopen the tab the user last chose; without a stored songs choice the layout's starting
+        // tab stays. No analytics event is logged here, since this is not a tap.
+        if (AppSettings.getBoolean(PREF_LAST_TAB_SONGS, false)) {
+            selectTab(true);
         }
     }
 
